Liking or collecting a video entry currently means setting the flag and the text and numeric counts one at a time. The entry has no single operation that switches it between liked and not liked, or between collected and not collected. So the screen either shows a stale count until the server answers, or each caller repeats the same bookkeeping and risks the text and numeric counts drifting apart. I want an entry to move to a given liked or collected state, or flip it, in one call. The flag and counts should change together and bound views should refresh. A count the server sent as formatted text must not be overwritten.

Each entry is a data-binding observable. The flag fields is_zan and is_collection are plain ints with setters that store and then call notifyPropertyChanged with 16 and 14. The count pairs count_zan and count_zan_int, and count_collection and count_collection_int, each have a text half and an int half. Every half has its own setter and its own notification id: 6 and 7 for likes, 2 and 3 for collections. The comment on setCount_zan says it outright: keeping the text and numeric counts in step needs both setters. Nothing in the entry ties a change of the flag to a change of either count.

The explain list fragment drives this by hand. It reads getIs_zan, calls setIs_zan(1) or setIs_zan(0), passes getCount_zan_int along to its delete action, and later puts the server's reply into setCount_zan or setCount_collection. So between the tap and the reply, the heart or star flips but the number beside it does not move. The int count is never advanced at all unless someone remembers to. The missing piece is an operation on the entry itself that moves the state and both counts as one unit.

I want two operations per state. The first is an explicit move to a target state: setZanned(boolean) and setCollected(boolean). The fragment already knows which way it is going, because it sets 1 or 0 explicitly. The second is a flip, toggleZan() and toggleCollection(), for the simple tap case; it returns the new state. The flip is built on the explicit move, so there is one body of logic per state. Next to these sit two plain readers, isZanned() and isCollected(). They are true when the flag holds 1, which is the value the fragment writes for the on state.

The explicit move returns false and does nothing when the entry is already in the target state. That keeps a double tap or a repeated call from incrementing the count twice. It also avoids firing notifications for nothing, which the existing setters do not avoid: the comment on setIs_zan notes that re-setting the same value still fires an event. When the state does differ, the flag goes to 1 or 0 through setIs_zan or setIs_collection, so the existing notification path is reused rather than duplicated.

The numeric count moves through a shared helper, stepCount. Going up adds one, except at Integer.MAX_VALUE, where it stays put rather than wrapping negative. Going down subtracts one but never goes below 0. The floor matters because the server can hand back an entry that is flagged liked with a count of 0, and un-liking it must not show -1. When the count does change it goes through setCount_zan_int or setCount_collection_int, so ids 7 and 3 fire as before.

The text count is the delicate part. count_zan is a String from the server, and the fragment assigns the server's reply text straight into it, so I cannot assume it is a bare number. It might be formatted in a way I cannot reproduce from the int. Blindly writing String.valueOf(newCount) over it could replace a formatted figure with a raw one. It could also resync a text that was deliberately different from the int.

The rule I settle on is that the text follows the number only while it still reads exactly as the old numeric count, which the helper countTextMatches checks. In that case the two halves are demonstrably in step, and writing the new number keeps them in step. Otherwise the text is left alone and the server's reply replaces it when it arrives, as it does today.

I considered parsing the text as an integer and stepping it independently. That invites trouble with long digit strings overflowing, and with texts whose value disagrees with the int; the equality test avoids both. I also considered exposing a new bindable boolean for the liked state. That would need a new id in the generated binding constants and a layout change, which is beyond this entry, so the new readers stay unannotated.

Take an entry with is_zan 0, count_zan_int 12 and count_zan "12". Today the fragment calls setIs_zan(1), leaving 1, 12 and "12" until the reply lands. With setZanned(true), the entry becomes is_zan 1, count_zan_int 13 and count_zan "13", and ids 16, 7 and 6 fire in that order. Calling setZanned(true) again returns false and changes nothing.

Now take an entry with is_collection 0, count_collection_int 12000 and count_collection holding a formatted text rather than "12000". toggleCollection() returns true and gives flag 1 and int 12001. The text stays exactly as it was, so ids 14 and 3 fire but 2 does not.

Some edge cases need stating. A flag holding something other than 0 or 1 counts as off. So setZanned(false) on a flag of 2 is a no-op, and setZanned(true) writes 1 and counts up. A null text never matches, so it stays null. An entry already at a count of 0 that is moved to off changes its flag but not its counts, and neither count setter is called.

Nothing about the stored layout changes. No field is added, so writeToParcel and the Parcel constructor keep their eighteen values in the same order. Serialization that works from fields, which the ApiBean parsing probably does, sees nothing new either. The existing setters keep their behaviour exactly, so the fragment's current calls still compile and behave as before; adopting the new operations there is a separate step.

Several comments have to be mended. The header comment gains a sentence about the one-step state moves. The setCount_zan comment must now mention setZanned as the other way the counts move together. The comment on getCount_collection_int claims the field is updated only through its own setter, which stops being true and has to name setCollected and toggleCollection.

A test should pin down the following. setZanned(true) on 0/12/"12" gives 1/13/"13". A repeat call returns false and leaves every field alone. A formatted text survives a toggle while the int moves. A count of 0 never goes negative. A count at Integer.MAX_VALUE does not wrap. toggleCollection called twice on an entry with a non-zero count restores both flag and counts. A listener registered on the entry should see property ids in the order flag, int count, text count, and should see no event when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Models a server reply that lists video entries. Each entry is a data-binding observable: its
  * count and flag setters fire property-change events after storing, so bound views refresh without
- * rebinding, while the other fields are plain. Entries are also Parcelable. writeToParcel and the
+ * rebinding, while the other fields are plain. Liked and collected states can also be moved in one
+ * step that keeps the flag and the counts together, for optimistic updates. Entries are also
+ * Parcelable. writeToParcel and the
  * Parcel constructor move the same eighteen fields in one shared order, and CREATOR lets Android
  * rebuild entries, singly or as arrays, from a Parcel.
  */
@@ -68,7 +70,9 @@
 
         /**
          * Stores, then notifies. count_zan_int is a separate field with its own setter, so keeping
-         * the text and numeric counts in step needs both setCount_zan and setCount_zan_int.
+         * the text and numeric counts in step needs both setCount_zan and setCount_zan_int, or
+         * setZanned, which moves the flag and both counts together while the text is still a plain
+         * copy of the number.
          */
         public void setCount_zan(String count_zan) {
             this.count_zan = count_zan;
@@ -110,7 +114,8 @@
         }
 
         /**
-         * Observable int companion of count_collection, updated only through its own setter.
+         * Observable int companion of count_collection, updated through its own setter or by
+         * setCollected and toggleCollection, which step it together with the flag.
          */
         @Bindable
         public int getCount_collection_int() {
@@ -136,6 +141,47 @@
             notifyPropertyChanged(14);
         }
 
+        /**
+         * True when is_collection holds 1, the value used for a collected entry.
+         */
+        public boolean isCollected() {
+            return is_collection == 1;
+        }
+
+        /**
+         * Moves the entry to the given collected state in one step, for an optimistic update before
+         * the server answers. When the state already matches, nothing is stored or notified and
+         * false is returned. Otherwise is_collection becomes 1 or 0, count_collection_int goes up
+         * by one or down by one without going below 0, and count_collection follows only while it
+         * still reads as the old numeric count, so a text the server formatted is left for its
+         * reply to replace. Every property that changes is notified through its own setter.
+         */
+        public boolean setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            int oldCount = count_collection_int;
+            int newCount = stepCount(oldCount, collected);
+            setIs_collection(collected ? 1 : 0);
+            if (newCount != oldCount) {
+                boolean textInStep = countTextMatches(count_collection, oldCount);
+                setCount_collection_int(newCount);
+                if (textInStep) {
+                    setCount_collection(String.valueOf(newCount));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collected state with setCollected and returns the new state.
+         */
+        public boolean toggleCollection() {
+            boolean collected = !isCollected();
+            setCollected(collected);
+            return collected;
+        }
+
         public int getVideo_type() {
             return video_type;
         }
@@ -218,6 +264,47 @@
             notifyPropertyChanged(16);
         }
 
+        /**
+         * True when is_zan holds 1, the value used for a liked entry.
+         */
+        public boolean isZanned() {
+            return is_zan == 1;
+        }
+
+        /**
+         * Moves the entry to the given liked state in one step, for an optimistic update before the
+         * server answers. When the state already matches, nothing is stored or notified and false
+         * is returned. Otherwise is_zan becomes 1 or 0, count_zan_int goes up by one or down by one
+         * without going below 0, and count_zan follows only while it still reads as the old numeric
+         * count, so a text the server formatted is left for its reply to replace. Every property
+         * that changes is notified through its own setter.
+         */
+        public boolean setZanned(boolean zanned) {
+            if (zanned == isZanned()) {
+                return false;
+            }
+            int oldCount = count_zan_int;
+            int newCount = stepCount(oldCount, zanned);
+            setIs_zan(zanned ? 1 : 0);
+            if (newCount != oldCount) {
+                boolean textInStep = countTextMatches(count_zan, oldCount);
+                setCount_zan_int(newCount);
+                if (textInStep) {
+                    setCount_zan(String.valueOf(newCount));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the liked state with setZanned and returns the new state.
+         */
+        public boolean toggleZan() {
+            boolean zanned = !isZanned();
+            setZanned(zanned);
+            return zanned;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -235,6 +322,25 @@
         }
 
 
+
+        /**
+         * One step up, or one step down. The count stays at Integer.MAX_VALUE rather than wrapping
+         * and never goes below 0.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return Math.max(0, count - 1);
+        }
+
+        /**
+         * True when text is exactly the decimal form of count, meaning the text and numeric counts
+         * are still in step and the text may follow the number. Null never matches.
+         */
+        private static boolean countTextMatches(String text, int count) {
+            return String.valueOf(count).equals(text);
+        }
 
         @Override
         public int describeContents() {
